The publication details screen always opens at the top of the article. A caller that brings the user in for the discussion, for the related publications or for more from the same author cannot say so, and the user has to scroll down and tap through.

Let a caller optionally name one of those three sections in the launch arguments. The matching full screen should then open by itself once the details have loaded, with the details underneath. It should open only once, including after rotation or recreation. Launches that name no section, or an unknown one, must behave as today.

The details screen has three follow-up screens behind taps. The see-all-comments view calls onCommentsClicked, and the two read-more links call RelatedContentFragment.openRelatedContentScreen, one with the related-content label and list, the other with the more-from-author label and list. All three are reachable only through a click listener. Nothing in the handling of "DetailsFetched" looks at what the caller wanted; it finishes by filling binding.moreFromAuthorList.profilesRv and stops there.

The publication listings open this fragment through openInFooterContainerActivity with a bundle of arguments, so callers already have a channel for telling the screen something at launch. What is missing is an agreed key in that bundle and code here that acts on it. An optional string argument fits, because every bundle built today simply lacks the key and keeps its current meaning.

I prefer a string naming the section to three booleans. Booleans would let a caller ask for comments and related content at the same time, and I would then have to invent a precedence. With one value there is at most one section, and the public constants on the fragment give callers the spelling. An enum would also work, but strings compared with equals are how this class already tells its messages apart.

The moment to act matters. The two related-content screens take their label and list from the view model, and those are probably empty until the details arrive. Opening a section while the view is being prepared would therefore risk an empty screen. The end of the "DetailsFetched" branch is the right point: both short lists are displayed by then, so the details underneath are complete when the user goes back.

For the opening itself I want the same path as a tap. Comments can go through onCommentsClicked directly. The read-more bodies sit inside lambdas in initListeners, so I move them into openRelatedContentSection and openMoreFromAuthorSection and let the listeners call those. The arguments to openRelatedContentScreen stay the same, so a tap does what it does now, and the launch route cannot drift away from it.

Opening only once needs more thought than it first seems to. "DetailsFetched" can probably arrive more than once for one fragment instance, for example when its view is rebuilt or the data is loaded again. Without a guard, a user who closes the comments could be thrown back into them. A field, initialSectionHandled, covers a living instance, and it is set before the section opens.

A field does not survive recreation. After a rotation the new instance still carries the same arguments and fetches its details again, so it would open the section a second time. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Reading it after super.onCreate is early enough, since the "DetailsFetched" branch works on binding and so needs a view, which is created later.

The other lifecycle trap is a response that lands while the app is in the background. Opening a screen probably ends in a fragment transaction, and an ordinary commit after the state has been saved throws an IllegalStateException. So openInitialSectionIfPending returns without marking anything as handled when the fragment is not added or isStateSaved is true. The request then stays pending rather than being lost.

Something has to pick up that pending request, and onResume is the natural place. For this I need to know that the details have arrived, hence the second field, detailsFetched. On the first resume it is normally still false, so the call does nothing and the message handler does the work later. If the process dies while the request is pending, the saved flag is false, and the new instance opens the section after its own fetch. It still has to be checked that the navigation helpers do not commit synchronously, because that would be a problem from inside onResume.

Take a launch with INITIAL_SECTION set to "comments". Under the present lines nothing here reads the key: "DetailsFetched" fills the two related lists, and the user sees the top of the article. Under the new lines the same message sets detailsFetched to true, finds initialSectionHandled false, sets it to true and calls onCommentsClicked. When the user comes back, onResume runs, finds the flag true and leaves the details alone. After a rotation, onCreate restores true and the next "DetailsFetched" opens nothing.

Now take "related_content" with the response arriving after the user has switched to another app. Today the lists are filled and that is all. With the change, isStateSaved is true when the message comes, so the method returns with initialSectionHandled still false. On return, onResume calls it again, the state is no longer saved, and openRelatedContentSection passes the related-content label and full list, exactly as the read-more link would.

A missing argument and an unknown value both end quietly. With no bundle at all, section is null; with "gallery", none of the three comparisons matches. The constants stand on the left of equals, so null is safe. In both cases the flag becomes true and nothing opens, which is what every existing launch gets. I do not throw on an unknown value, because a details screen that still shows the article is more useful than a crash over an optional hint.

I add no special case for a related list that turns out to be empty. The launch route then shows whatever the read-more link shows for the same publication, and treating the two differently would be surprising. Nor do I make the comments section depend on the right to comment, since the see-all-comments view opens the list without such a condition.

Tests should pin down four things: each of the three values opens its own screen after "DetailsFetched" and not before it; no value and an unknown value open nothing; a second "DetailsFetched", and a recreation from saved state, do not open the section again; and a fetch that completes while the state is saved leads to exactly one opening on the next resume. A check that both read-more links still pass their own label and list guards the extracted methods. The class comment also gets a sentence about the argument, since it otherwise describes clicks as the only way to these screens.

@@ -5,7 +5,9 @@
  * two related-content lists. Other messages refresh only the comments section, the bookmark icon
  * or the like icon. Clicks from the toolbar, the social view, the footer and the interaction
  * dialog all lead to view model calls or to navigation helpers inherited from the base
- * video-details fragment.
+ * video-details fragment. An optional launch argument can name one section (comments, related
+ * content or more from the author) whose full screen opens once, by itself, after the details
+ * have been fetched.
  */
 package bg.belrozo.android.publications;
 
@@ -47,6 +49,18 @@
         SocialFooterView.OnSocialFooterClickListener {
 
   /**
+   * Optional launch argument: the section whose full screen opens on top of the details once they
+   * are fetched. Takes one of the SECTION_ values; any other value is ignored.
+   */
+  public static final String ARG_INITIAL_SECTION = "INITIAL_SECTION";
+
+  public static final String SECTION_COMMENTS = "comments";
+  public static final String SECTION_RELATED_CONTENT = "related_content";
+  public static final String SECTION_MORE_FROM_AUTHOR = "more_from_author";
+
+  private static final String STATE_INITIAL_SECTION_HANDLED = "INITIAL_SECTION_HANDLED";
+
+  /**
    * Set by injectSelf through the fragment component; onOptionsImageClick uses it to build and
    * show the options dialog.
    */
@@ -62,6 +76,37 @@
    */
   @Inject
   AnalyticsManager analyticsManager;
+
+  /** True once "DetailsFetched" has been processed by this instance. */
+  private boolean detailsFetched;
+
+  /**
+   * True once the launch argument has been acted on. Kept in the saved state, so a recreated
+   * fragment does not open the section again.
+   */
+  private boolean initialSectionHandled;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      initialSectionHandled =
+          savedInstanceState.getBoolean(STATE_INITIAL_SECTION_HANDLED, false);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Picks up a section that could not be opened because the details arrived in the background.
+    openInitialSectionIfPending();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INITIAL_SECTION_HANDLED, initialSectionHandled);
+  }
 
   @Override
   public void injectSelf(IFragmentComponent fragmentComponent) {
@@ -115,6 +160,9 @@
       displayRelatedContent(
           ((PublicationDetailsViewModel) viewModel).getShortMoreFromAuthorList(),
           binding.moreFromAuthorList.profilesRv);
+      // Comes last, so the details underneath are complete when the user returns to them.
+      detailsFetched = true;
+      openInitialSectionIfPending();
     } else if ("comments_updated".equals(message)) {
       // Rebuilds the nested comments section each time comments change, using the same content id,
       // admin flag and publication type as onCommentsClicked.
@@ -200,19 +248,10 @@
 
     binding.seeAllComments.setOnClickListener(v -> onCommentsClicked());
 
-    // Both read-more links open the same related-content screen and differ only in the label and
-    // list they pass.
     binding.publicationRelatedContentList.tvReadMore.setOnClickListener(
-        v ->
-            RelatedContentFragment.openRelatedContentScreen(
-                this,
-                viewModel.getRelatedContentLabel(),
-                viewModel.getRelatedContent()));
-
-    binding.moreFromAuthorList.tvReadMore.setOnClickListener(
-        v ->
-            RelatedContentFragment.openRelatedContentScreen(
-                this, viewModel.getMoreFromAuthorLabel(), viewModel.getMoreFromAuthor()));
+        v -> openRelatedContentSection());
+
+    binding.moreFromAuthorList.tvReadMore.setOnClickListener(v -> openMoreFromAuthorSection());
   }
 
   private void updateLikeButton() {
@@ -232,6 +271,39 @@
     } else {
       setToolbarRightSecondaryBtnDrawable(R.drawable.ic_favourite);
     }
+  }
+
+  private void openInitialSectionIfPending() {
+    if (initialSectionHandled || !detailsFetched) {
+      return;
+    }
+    // Navigation is not safe once the state is saved; the request stays pending until onResume.
+    if (!isAdded() || isStateSaved()) {
+      return;
+    }
+    initialSectionHandled = true;
+
+    final Bundle args = getArguments();
+    final String section = (args != null) ? args.getString(ARG_INITIAL_SECTION) : null;
+    if (SECTION_COMMENTS.equals(section)) {
+      onCommentsClicked();
+    } else if (SECTION_RELATED_CONTENT.equals(section)) {
+      openRelatedContentSection();
+    } else if (SECTION_MORE_FROM_AUTHOR.equals(section)) {
+      openMoreFromAuthorSection();
+    }
+  }
+
+  // This and openMoreFromAuthorSection open the same related-content screen and differ only in the
+  // label and list they pass.
+  private void openRelatedContentSection() {
+    RelatedContentFragment.openRelatedContentScreen(
+        this, viewModel.getRelatedContentLabel(), viewModel.getRelatedContent());
+  }
+
+  private void openMoreFromAuthorSection() {
+    RelatedContentFragment.openRelatedContentScreen(
+        this, viewModel.getMoreFromAuthorLabel(), viewModel.getMoreFromAuthor());
   }
 
   private void onOptionsImageClick(View view) {
